Callers can start a connection through this client, but nothing lets them wait for it to finish or find out why it fell back to disconnected. The condition is signalled on every state change, yet nothing waits on it, and the stored disconnect result can never be read. Please add a way to wait, with a timeout, until connecting is over and learn whether it succeeded, and a way to read that stored result.

Today every state swap takes the shared lock, installs the new state, calls IconCompatParcelizer() on it and then calls signalAll() on MediaBrowserCompat$ItemReceiver, the condition made from that lock. Nothing in the class ever awaits that condition, so the signal goes nowhere. Likewise MediaSessionCompat$QueueItem is written when the client falls back to a fresh GoogleApiClientDisconnectedState, but there is no reader. A caller that has triggered MediaDescriptionCompat(), which installs getStoreCode, can only poll read() to see whether the connected state has arrived. It cannot tell "still connecting" from "failed", and it cannot see the failure result at all.

I want a blocking wait built on the condition that already exists. Under the lock I loop while the current state is a getStoreCode, call awaitNanos on the condition with the remaining budget and give up when it runs out. When the loop ends I return whether the state is GoogleApiClientConnectedState, the same test read() uses. Any swap out of getStoreCode, to connected or to disconnected, already calls signalAll(), so the waiter always wakes at the right moment. The loop re-checks the state, which covers spurious wakeups and wakeups from a swap that lands back in getStoreCode. Another option is a busy loop on read() from outside, but that burns time and still cannot tell failure from connecting. Next to the wait I add a small accessor that returns MediaSessionCompat$QueueItem under the lock, so the read pairs with the swap that writes it. I need an import of java.util.concurrent.TimeUnit for the timeout parameter.

Edge cases. The first state is GoogleApiClientDisconnectedState, so waiting before any connect attempt returns false at once rather than blocking, and I document that. A timeout of zero while connecting also returns false without waiting. If the thread is interrupted, awaitNanos throws InterruptedException, which the method declares, and the finally block still releases the lock. The stored result can legitimately be null for two reasons. It was never set, and GoogleApiClientConnectedState also calls MediaBrowserCompat$CustomActionResultReceiver with a null result when it drops back. The accessor's comment says null covers both. Nothing existing changes: no current method, message code or state transition is touched, so every current caller behaves as before.

Some examples. Say the state is getStoreCode and the caller waits with 500 ms. If RemoteActionCompatParcelizer() installs the connected state 100 ms later, signalAll() wakes the waiter, the loop exits and the call returns true. If instead MediaBrowserCompat$CustomActionResultReceiver(result) swaps to disconnected, the call returns false and the accessor then yields that same result object. If neither happens within 500 ms, awaitNanos reports a budget of zero or less and the call returns false while the state is still getStoreCode. Today only the first outcome can be observed; a caller gets false from read() in the other two.

A test should pin down four cases. The wait returns true after a connected swap from another thread. It returns false and exposes the stored result after a disconnected swap. It times out with false while connecting. It returns immediately in the initial disconnected state.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
@@ -292,6 +293,41 @@
   }
 
   /**
+   * Blocks until the current state is no longer a getStoreCode or the timeout runs out, using the
+   * condition every swap signals. Returns true only if the state is then
+   * GoogleApiClientConnectedState; returns false right away in a disconnected state, after a fall
+   * back to disconnected, or on timeout while still connecting.
+   */
+  final boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    MediaBrowserCompat$SearchResultReceiver.lock();
+    try {
+      while (MediaSessionCompat$Token instanceof getStoreCode) {
+        if (remaining <= 0L) {
+          return false;
+        }
+        remaining = MediaBrowserCompat$ItemReceiver.awaitNanos(remaining);
+      }
+      return MediaSessionCompat$Token instanceof GoogleApiClientConnectedState;
+    } finally {
+      MediaBrowserCompat$SearchResultReceiver.unlock();
+    }
+  }
+
+  /**
+   * Returns the result stored by the most recent transition back to a disconnected state. It is
+   * null if that transition has not run yet or was given null.
+   */
+  final getRequiredFields lastDisconnectResult() {
+    MediaBrowserCompat$SearchResultReceiver.lock();
+    try {
+      return MediaSessionCompat$QueueItem;
+    } finally {
+      MediaBrowserCompat$SearchResultReceiver.unlock();
+    }
+  }
+
+  /**
    * Package-level accessors that let other classes read this instance's current state and share
    * its lock.
    */
